The round-trip test only encodes messages after every field has been filled, so it never checks a message with nothing set. Unset fields that leak into the output, or an equals/hashCode that mishandles defaults, would go unnoticed. Each message should also be checked in its untouched state.

Today `assertRoundTrip` always runs its message through `filled()` before calling `MessageNano.toByteArray`. It then parses the bytes into `empty` and compares equality, hash and re-encoded bytes. The single test calls it for `StringPair`, `OptionalMessage`, `PayloadMessage`, `TaggedMessage` and `ProfileData`, so every message is only ever exercised fully populated. The other end of the range is never covered. A freshly constructed message should write nothing, and reading that nothing back should give an equal message with the same hash. A generated writer that emits a default value for an unset field, or an equals that treats a null field and an empty default differently, would pass the current test.

One option is a flag on `assertRoundTrip` that skips the call to `filled()`. That tangles two different expectations into one helper, because the filled case cannot assert a byte count. I prefer a separate helper that runs the same three comparisons on the untouched message and also asserts that the encoding is zero bytes long. A second test method then calls it for the same five types. Keeping it a separate test means a failure points straight at the unset case.

The zero-length assertion rests on these messages having only optional fields. `filled()` handles boxed `Integer`, `Long`, `String` and `Boolean`, arrays and nested messages, so unset scalars are probably null and arrays probably empty, and neither should be written. If some type turns out to write defaults, that is exactly what this check is meant to expose. Parsing an empty byte array into `empty` should leave it untouched, so equality with the original and matching hashes follow. Re-encoding should again give zero bytes.

For example, `new StringPair()` is currently only encoded after both string fields become values such as "vé1" and "vé2". With the new helper, the bare `new StringPair()` is also encoded. It is expected to produce a zero-length array, which `mergeFrom` turns into a `StringPair` equal to the original.

@@ -76,6 +76,16 @@
         assertArrayEquals(bytes, MessageNano.toByteArray(back));
     }
 
+    // An untouched message has no field set, so it should write no bytes and parse back equal.
+    private static <M extends GeneratedMessageBase<M>> void assertEmptyRoundTrip(M message, M empty) throws Exception {
+        byte[] bytes = MessageNano.toByteArray(message);
+        assertEquals(0, bytes.length);
+        M back = MessageNano.mergeFrom(empty, bytes);
+        assertEquals(message, back);
+        assertEquals(message.hashCode(), back.hashCode());
+        assertArrayEquals(bytes, MessageNano.toByteArray(back));
+    }
+
     @Test
     public void eachMessageWrittenToBytesReadsBackEqual() throws Exception {
         assertRoundTrip(new StringPair(), new StringPair());
@@ -84,4 +94,13 @@
         assertRoundTrip(new TaggedMessage(), new TaggedMessage());
         assertRoundTrip(new ProfileData(), new ProfileData());
     }
+
+    @Test
+    public void eachUnsetMessageWritesNoBytesAndReadsBackEqual() throws Exception {
+        assertEmptyRoundTrip(new StringPair(), new StringPair());
+        assertEmptyRoundTrip(new OptionalMessage(), new OptionalMessage());
+        assertEmptyRoundTrip(new PayloadMessage(), new PayloadMessage());
+        assertEmptyRoundTrip(new TaggedMessage(), new TaggedMessage());
+        assertEmptyRoundTrip(new ProfileData(), new ProfileData());
+    }
 }
